The log-in tests have a ready-made step for the demo user's successful log-in, but none for a refused one, so a test of a refusal must fill in the form by hand. We also want a test of how the form recovers: after a wrong password the address stays, the log-in button is disabled until the password is typed again, and the correct password then succeeds. A user who mistypes depends on this.

The logIn helper opens the form, types DEMO and the fixed password "Demo1234!", then taps LOG_IN_BUTTON without waiting. The fixed password makes it useless for a refusal, because a test that wants one has to repeat the whole chain with another password. The rule I want to pin down is about the form itself. After a refused log-in the button should be disabled, and it should become enabled again once the password field changes. If that broke, a user could either resend a password that was just refused or be left with a button that never comes back.

I give logIn a password parameter whose default is "Demo1234!". Every call without arguments, such as the one that opens passcodeMismatchAndDeclinedFingerprint, still types the same address and password. Today logIn() is the only possible form, and logIn("Wrong1234!") does not compile. With the parameter, logIn() still sends "Demo1234!", while logIn("Wrong1234!") types DEMO with "Wrong1234!" and taps the same button. A separate helper for wrong passwords would copy the chain for the sake of one differing value. I leave the address fixed, since the new test needs only the demo user. The comment on logIn has to mention the default, and its remark that callers do their own waiting stays true.

The new test waits until the text "Wrong login or password" is on screen and the button is disabled. I wait for both because the message and the button state may not settle in the same frame. The button is probably also disabled while the request is running, so its state alone would not prove a refusal. The test then asserts the button state separately and checks that the demo address and the FORGOT link are still there, which shows that the user remains on a filled-in form. Each of these assertions carries the screen's text as its message, so a failure shows what was displayed.

The retyped password is the correct one, not "Wrong1234!" again. A text field may not report a change when it receives the text it already holds, so repeating the same value could leave the button disabled for a reason that has nothing to do with this rule. After typing "Demo1234!" the test waits up to 10 seconds for the button to become enabled and asserts that before tapping it. This order matters, because a tap followed only by a wait for the passcode screen would not say whether the button or the log-in itself had failed. The last step expects CREATE_PASSCODE, which shows that the enabled button really submits the new password.

One point still has to be checked when the test runs. LOG_IN_BUTTON matches the text "Email title", and the form's header probably reads the same. The test therefore relies on enabled reporting the state of the clickable element, not of the header. The test changes nothing on the demo user, so it needs no finally block to restore fields.

@@ -327,6 +327,22 @@
     }
 
     @Test
+    fun refusedLogInDisablesTheButtonUntilThePasswordIsRetyped() {
+        val refused = Regex("^Wrong login or password$")
+        // Both are waited for: the message alone may show before the button has settled.
+        val screen = logIn("Wrong1234!").runUntil(30) { has(refused) && !enabled(LOG_IN_BUTTON) }
+        assertTrue(screen.text().toString(), screen.has(refused))
+        assertFalse(screen.text().toString(), screen.enabled(LOG_IN_BUTTON))
+        // The form is still open and keeps the address, so only the password is left to correct.
+        assertTrue(screen.text().toString(), screen.has(FORGOT) && screen.has(Regex("^$DEMO$")))
+        // Typing another password is enough to enable the button again, before any new request.
+        screen.type(PASSWORD, "Demo1234!").runUntil(10) { enabled(LOG_IN_BUTTON) }
+        assertTrue(screen.text().toString(), screen.enabled(LOG_IN_BUTTON))
+        screen.click(LOG_IN_BUTTON).runUntil(30) { has(CREATE_PASSCODE) }
+        assertTrue(screen.text().toString(), screen.has(CREATE_PASSCODE))
+    }
+
+    @Test
     fun passcodeMismatchAndDeclinedFingerprint() {
         val screen = logIn().runUntil(30) { has(CREATE_PASSCODE) }.passcode("1357")
         screen.runUntil(10) { has(CONFIRM_PASSCODE) }.passcode("7531")
@@ -379,9 +395,11 @@
 
     /**
      * logIn clicks but does not wait, so callers add their own runUntil for the screen they expect
-     * next.
-     */
-    private fun logIn() = logInForm().type(EMAIL, DEMO).type(PASSWORD, "Demo1234!").click(LOG_IN_BUTTON)
+     * next. The password is the demo user's unless a test passes another one to have the log-in
+     * refused.
+     */
+    private fun logIn(password: String = "Demo1234!") =
+        logInForm().type(EMAIL, DEMO).type(PASSWORD, password).click(LOG_IN_BUTTON)
 
     /**
      * Registration is ready once the country confirmation button shows.
